The test file climbs the view tree in three places, and each one does it with its own hand-written loop: finding the list row that holds a text, finding the nearest ancestor of a given type, and finding the contact picker row that takes the click. When the target is missing, each loop ends in a NullPointerException or a ClassCastException instead of a clear test failure. The one typed lookup also forces its caller to cast the result. I want one readable way to climb the tree. It should fail with a message that says what was looked for, and it should hand back a value of the asked-for type.

The helpers at the bottom of the class reach list rows by walking up from a TextView. rowOf loops while the parent is not a RecyclerView and casts each parent to View. ancestor starts from the parent and calls getParent until type.isInstance succeeds. pick has an inline loop that climbs until the parent is the ListView itself. The three loops do the same job, going up until some parent qualifies, but each has different stop rules and different ways of breaking.

Their failure modes are the real weakness. In ancestor, a view with no ancestor of the asked type walks off the top, and p.getParent() runs on null. The comment there admits this ends in a NullPointerException. rowOf and the loop in pick cast every parent to View. The top of a window's tree has a parent that is not a View, so a text outside any RecyclerView, or outside the picker's list, ends in a ClassCastException. In a test these are the failures you actually hit, because a layout changes or a text lands in the wrong container. The stack trace then says nothing about what the test was looking for. Separately, ancestor returns ViewParent, so the home-tab test has to write (ViewPager) ancestor(row, ViewPager.class). That cast repeats the class it just passed in.

My plan is one private helper, childOf, that takes the starting view, a Predicate over ViewParent, and a short description. It walks up and returns the view whose parent satisfies the predicate. That view is the start view itself when its direct parent already qualifies. It stops cleanly at a parent that is not a View, or when the parent is null, and then throws an AssertionError naming the description and the start view. rowOf becomes a call with p -> p instanceof RecyclerView. The picker click becomes childOf(find(list, nick), p -> p == list, ...).performClick(). ancestor becomes generic, <T> T ancestor(View v, Class<T> type), and returns type.cast(childOf(v, type::isInstance, ...).getParent()). That lets the home-tab line drop its cast. The predicate needs java.util.function.Predicate, so that import comes in too.

I considered making ancestor the single primitive and deriving the others from it. But rowOf and the picker need the child just below the container, not the container, and the picker's stop test is identity with a particular ListView rather than a type. Returning the child and reading its getParent() for ancestor covers all three with one loop. I also considered sprinkling null checks into each existing loop. That keeps three copies of the same logic and still leaves the cast at the call site.

The behaviour on success has to stay exactly the same. Take the home tab: row is the RecyclerView child holding "废铜回收交流群", and its nearest ViewPager is the groups pager. Today ancestor checks row.getParent() first and climbs until it finds that pager. With the new helper the loop starts at the same parent, applies the same isInstance test, and returns the same pager, now typed as ViewPager. For rowOf, if the TextView's own parent is the RecyclerView, both old and new return the TextView itself, because the predicate is tested on the start view's parent before any step up. For the picker, the match for the friend's nickname climbs to the ListView's direct child either way, and that child gets the click.

On failure the change is only in what gets thrown. Suppose find((View) groups.getParent(), "废铝") matched a TextView that sits in no RecyclerView. Today rowOf climbs to the decor view and fails casting its non-View parent. With the new helper the loop sees that the parent is not a View, breaks, and throws an AssertionError that names RecyclerView and the start view. row() still works as before: its polling catches the AssertionError from Screens.text, and rowOf is only called after that text exists.

The comments on rowOf and ancestor describe the old endings, an exception rather than null and a NullPointerException. They have to be rewritten to say that a miss fails with an AssertionError. categoryOf's comment about matching the pager by identity stays true, because the pager object it receives is unchanged.

The existing tests exercise the success paths: the home tab through ancestor and rowOf, the add and remove pickers through pick, and several tests through row(). So they pin down that the new climb finds the same views as the old loops. No assertion is dropped or loosened. The only observable difference is a clearer failure when a lookup misses.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Groups: the home tab, joining, my groups, detail, members, applications, broadcast. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +89,7 @@
         assertEquals("加入群聊", ((TextView) row.findViewById(R.id.tv_join_group)).getText().toString());
         assertTrue(row.findViewById(R.id.tv_services).isShown());
         // The pager holding the group rows is reached by climbing the row's parents, not by id.
-        ViewPager groups = (ViewPager) ancestor(row, ViewPager.class);
+        ViewPager groups = ancestor(row, ViewPager.class);
         // The sub-category "废铝" is looked up in the pager's parent, which also holds the left-hand
         // list. Clicking it turns the pager to item 1.
         rowOf(find((View) groups.getParent(), "废铝")).performClick();
@@ -380,13 +381,9 @@
                 : Screens.launch(GroupPickContactsActivity.class, asked.intent);
         ListView list = Screens.view(R.id.list);
         Screens.waitFor(() -> find(list, nick) != null);
-        View user = find(list, nick);
-        // The match may be a nested TextView, so the code climbs to the ListView's direct child,
-        // the row that takes the click.
-        while (user.getParent() != list) {
-            user = (View) user.getParent();
-        }
-        user.performClick();
+        // The match may be a nested TextView, so the row that takes the click is the ListView's
+        // direct child that holds it.
+        childOf(find(list, nick), p -> p == list, "the contact list").performClick();
         Screens.click(R.id.btn_save);
         // Only the remove picker shows a "确定" confirmation before it finishes.
         if (remove) {
@@ -453,12 +450,9 @@
     }
 
     private static View rowOf(View v) {
-        // The loop climbs until the parent is a RecyclerView. A view with no such ancestor ends in
-        // an exception rather than null.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        // The row is the view itself or the ancestor whose parent is a RecyclerView. A view outside
+        // any RecyclerView fails with an AssertionError naming it.
+        return childOf(v, p -> p instanceof RecyclerView, "RecyclerView");
     }
 
     private static View find(View v, String text) {
@@ -490,13 +484,25 @@
         throw new AssertionError("no category page");
     }
 
-    private static ViewParent ancestor(View v, Class<?> type) {
-        ViewParent p = v.getParent();
-        // isInstance(null) is false, so a view with no ancestor of this type ends in a
-        // NullPointerException.
-        while (!type.isInstance(p)) {
-            p = p.getParent();
-        }
-        return p;
+    private static <T> T ancestor(View v, Class<T> type) {
+        // The nearest parent of this type. A view with no ancestor of this type fails with an
+        // AssertionError naming the type.
+        return type.cast(childOf(v, type::isInstance, type.getSimpleName()).getParent());
+    }
+
+    /** The view itself or its ancestor whose parent the test accepts; fails when no parent is accepted. */
+    private static View childOf(View v, Predicate<ViewParent> isContainer, String what) {
+        View at = v;
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (isContainer.test(p)) {
+                return at;
+            }
+            // The window's root has a parent that is not a View, which ends the climb.
+            if (!(p instanceof View)) {
+                break;
+            }
+            at = (View) p;
+        }
+        throw new AssertionError("no " + what + " above " + v);
     }
 }
